When a payment receipt is opened read-only and has no buyer, the buyer section still shows the search button, and tapping it still starts choosing a buyer. A read-only receipt should offer no way to change its buyer, so the section contradicts the mode it is in.

In read-only mode without a buyer, the section should show a neutral empty value that cannot be tapped. Editable forms should keep the search button with its present look and behaviour, and a chosen buyer's details should appear as they do today in both modes.

The buyer section has two controls that lead to choosing a buyer, and only one of them respects `readOnly`. The change button in the header sits behind `buyer != null && !readOnly`, so it disappears on a read-only form. The body below branches on `buyer != null` alone. Its else branch always draws the `OutlinedButton` and wires it to `onChange`, and the comment above that button admits that it does not check `readOnly`.

With `readOnly = true` and `buyer = null`, the header condition is false, so no change button appears. The body then falls into the else branch and shows the `search_scan_name` button across the full width, and a tap runs `onChange`. What `onChange` does is up to the caller, but it probably opens the buyer search. Someone viewing a receipt they are not supposed to edit is therefore invited to pick a buyer for it.

The cause is that the body answers only one question, whether there is a buyer, when the empty case really needs two answers. An editable form with no buyer needs a way to get one. A read-only form with no buyer needs to say that there is none. The present else branch treats both situations as the first.

I replace the if/else with a `when` that has three outcomes. A non-null `buyer` goes to `SelectedBuyerDetails`, then `readOnly` goes to a placeholder, and everything else goes to the search button. The order matters: the buyer check must come first, because a read-only form with a buyer should still show that buyer. If `readOnly` came first, every read-only receipt would lose its buyer details, which would be far worse than the problem I am fixing.

With the new branches, `readOnly = true` and `buyer = null` gives the header with its icon and title, followed by a centred "-" that has no click handler. With `readOnly = false` and `buyer = null`, the first two conditions are false, so the search button appears and calls `onChange` exactly as it does now. With a non-null buyer, the first branch wins whatever `readOnly` is, and `SelectedBuyerDetails` receives the same `buyer` and `title` arguments as before.

A smaller fix would be to pass `enabled = !readOnly` to the existing button. That stops the tap, but it leaves a greyed-out invitation to search on a form where searching is never possible. A disabled control usually suggests that something can be done to enable it, and nothing on a read-only receipt can. I would rather remove the control than mute it.

Another option is to draw nothing at all in that state. The card would then consist of a title with nothing below it, which can look like content that failed to load. A short placeholder makes the absence deliberate. It also keeps a body under the title in every state, so the card has the same basic structure whichever branch is taken.

For the placeholder text I use a plain "-" held in a private constant. A full sentence such as "no buyer selected" would need a translated string resource, and hard-coding one in English next to labels that come from `stringResource` would be wrong. A dash needs no translation and reads the same in left-to-right and right-to-left layouts. If someone later wants a proper sentence, the constant and its single use are the only things to replace. A screen reader may say little for a lone dash, which is a limitation I accept here, since the section title beside the icon still comes from a string resource.

I move the two empty states into their own private composables, `EmptyBuyerSearchButton` and `EmptyBuyerPlaceholder`. The button's styling takes up most of the else branch today, and a third case beside it would bury the decision among colours and padding. Once extracted, the `when` shows the whole rule in a few lines. The placeholder function takes no parameters at all, so there is no callback that could be attached to it by accident, while the search button takes exactly one, `onClick`.

The button's styling moves over unchanged: the same modifier chain, container colour, shape, one-dp outline, content padding and bold label. The present handler is a lambda that does nothing but call `onChange.invoke()`, so passing `onChange` directly as `onClick` has the same effect. The label's `Modifier.align(Alignment.CenterVertically)` still works because the label stays inside the content of `OutlinedButton`, which supplies the row scope that this modifier needs. The placeholder borrows the button's content padding from `Dimens`, so the spacing stays related to the control it stands in for, but it has no outline, so that it does not look like something to press.

I leave the difference between the two editing routes alone. The header button still goes through `navigateTo` to `BuyerListRoute.INSTANCE.route`, while the search button still goes through `onChange`. Merging them could change what happens on an editable form, since a caller may do more in `onChange` than navigate. That is a separate decision from what a read-only form offers. After this work neither route can be reached in read-only mode, which is all the fix requires.

Several comments stop being true and need correcting. The file description says that `readOnly` hides only the change button, and the comment in the header says that the search button takes the change button's place whenever there is no buyer. Both have to separate the editable case from the read-only one. The comment explaining that the search button ignores `readOnly` goes away with the behaviour it describes. The KDoc on `BuyerDetailsRow` mentions only `buyer` as deciding the body, so it gains a sentence on how `readOnly` chooses between the two empty states.

A Compose UI test should cover the four combinations of `readOnly` and a null or non-null `buyer`. The important case is read-only with no buyer: the `search_scan_name` text must be absent, the "-" must be present, and no node in the section should have a click action. The editable case with no buyer should show the search label, and one tap should call `onChange` exactly once. For a non-null buyer, the test should check that the details appear in both modes and that the change button appears only when `readOnly` is false. That last pair guards the order of the `when` branches, which is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders the buyer section of the payment receipt form as a card. A header holds an icon and the
- * buyer title, followed by either the selected buyer's details or, when no buyer is set, an
- * outlined search button. There are two routes to choosing a buyer. The header's change button
- * navigates straight to the buyer list route through navController. The empty-state button only
- * calls onChange and leaves the rest to the caller. readOnly hides only the change button, and the
- * title argument is passed down to the details card rather than used in the header.
+ * buyer title, followed by the selected buyer's details. When no buyer is set, an editable form
+ * shows an outlined search button and a read-only form shows a plain placeholder. There are two
+ * routes to choosing a buyer. The header's change button navigates straight to the buyer list
+ * route through navController. The empty-state button only calls onChange and leaves the rest to
+ * the caller. readOnly hides both buttons, and the title argument is passed down to the details
+ * card rather than used in the header.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.CreatePaymentReceipt.components
 
@@ -38,8 +39,12 @@
 import navigation.routes.BuyerListRoute
 import dimens.Dimens
 
+// Shown in place of a buyer on a read-only form. A dash needs no translation.
+private const val EMPTY_BUYER_TEXT = "-"
+
 /**
- * The buyer argument decides which body is shown; null means no buyer has been chosen yet.
+ * The buyer argument decides which body is shown; null means no buyer has been chosen yet. In that
+ * case readOnly decides between a placeholder and the button that lets the user search for a buyer.
  */
 @Composable
 fun BuyerDetailsRow(
@@ -84,44 +89,69 @@
                     )
                 }
                 // The change button appears only when a buyer is already chosen and the form is
-                // editable. With no buyer the search button below takes its place, and in
-                // read-only mode the header shows only the icon and title.
+                // editable. With no buyer an editable form offers the search button below instead,
+                // and in read-only mode the header shows only the icon and title.
                 if (buyer != null && !readOnly) {
                     // This path navigates directly to the buyer list rather than going through
                     // onChange, so onChange is not called when the buyer is changed from here.
                     BuyerChangeButton(onClick = { navigateTo(navController, BuyerListRoute.INSTANCE.route) })
                 }
             }
-            if (buyer != null) {
-                SelectedBuyerDetails(buyer = buyer, title = title)
-            } else {
-                // This button does not check readOnly, so a read-only form without a buyer still
-                // shows it and still calls onChange.
-                OutlinedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Transparent)
-                        .clip(MaterialTheme.shapes.small)
-                        .padding(0.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surface
-                    ),
-                    shape = MaterialTheme.shapes.small,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                    contentPadding = PaddingValues(
-                        horizontal = Dimens.contentSpacing,
-                        vertical = Dimens.buttonVerticalPadding
-                    ),
-                    onClick = {
-                        onChange.invoke()
-                    }) {
-                    TextComponentBold(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        text = stringResource(id = R.string.search_scan_name),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                }
+            // The buyer check comes first so that a read-only form still shows a chosen buyer.
+            when {
+                buyer != null -> SelectedBuyerDetails(buyer = buyer, title = title)
+                readOnly -> EmptyBuyerPlaceholder()
+                else -> EmptyBuyerSearchButton(onClick = onChange)
             }
         }
     }
 }
+
+/**
+ * Empty state of an editable form. What happens on a tap is left to the caller.
+ */
+@Composable
+private fun EmptyBuyerSearchButton(onClick: () -> Unit) {
+    OutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Transparent)
+            .clip(MaterialTheme.shapes.small)
+            .padding(0.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        ),
+        shape = MaterialTheme.shapes.small,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        contentPadding = PaddingValues(
+            horizontal = Dimens.contentSpacing,
+            vertical = Dimens.buttonVerticalPadding
+        ),
+        onClick = onClick
+    ) {
+        TextComponentBold(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = stringResource(id = R.string.search_scan_name),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Empty state of a read-only form. It has no outline, so that it does not look like a button.
+ */
+@Composable
+private fun EmptyBuyerPlaceholder() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimens.contentSpacing,
+                vertical = Dimens.buttonVerticalPadding
+            ),
+        text = EMPTY_BUYER_TEXT,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
